Every lift or cancel on a gif view reports a release to the action listener, whether or not a long press happened. A plain tap therefore ends with a release callback too. A listener that opens a preview on long press and closes it on release gets release calls it has to ignore. It also cannot tell from the view whether a long press is in progress. Add an opt-in setting so that release is reported only when a long press ends, and a way to ask whether the current gesture is in a long press. The default behaviour stays as it is.

Today dispatchTouchEvent passes every event to the GestureDetector and ignores the result. It then checks the raw action. If the action is ACTION_UP or ACTION_CANCEL and a listener is set, it calls onGifRelease. It always returns true. onLongPress calls onGifLongPress(this), and onSingleTapUp calls performClick. Nothing records whether the gesture being ended ever became a long press, so the release callback is the same for a tap, a scroll and a long press.

This is a problem because OnGifActionListener is clearly built around a press-and-hold interaction. onGifLongPress hands over the view, and onGifRelease marks the end. The emoticon adapter installs one listener on every gif cell, and the phiz fragment implements the interface. That fragment probably shows something on long press and hides it on release. With the current lines it also gets onGifRelease after every ordinary tap. The only way it could filter those out would be to keep its own flag. A single shared listener across many views would then have to track that state per view, and the view already knows the answer.

I want to keep the callback contract unchanged and add an option. One alternative the code suggests is giving onGifRelease a boolean that says whether a long press preceded it. That changes the interface, and PhizFragment implements it, so it would no longer compile. Another alternative is to stop reporting release after taps for everyone. Current implementations may rely on a release after every lift, probably to reset some state, so changing the default would silently alter their behaviour. An opt-in setter with a default of false keeps every current caller on exactly the path it has today.

The view needs two new fields. releaseAfterLongPressOnly is the option. longPressActive is set to true in onLongPress before the listener is told. Setting it first means a listener calling isLongPressActive from inside onGifLongPress already sees true. I set it even when no listener is attached, because the query should describe the gesture, not the callback.

On the end of a gesture, dispatchTouchEvent copies longPressActive into a local and clears the field. It calls onGifRelease only if a listener exists and either the gesture ended a long press or the option is off. I clear the field before calling the listener. That way, inside onGifRelease, isLongPressActive already reports false, which fits the idea that the long press is over. The decision itself uses the saved local, so the order cannot change the outcome.

Here are two examples. Take a quick tap, ACTION_DOWN then ACTION_UP, with the option on. Today the detector calls onSingleTapUp, which calls performClick, and then the up branch calls onGifRelease. With the new lines performClick still runs, but longPressActive is false and releaseAfterLongPressOnly is true, so no release is reported. Now take a hold past the long-press timeout, then ACTION_UP. onLongPress sets longPressActive and calls onGifLongPress. On ACTION_UP the local is true, so onGifRelease fires once, with the option on or off. With the option off, both examples behave exactly as they do now.

One edge case is a gesture whose end never reaches the view, for example if the view is detached mid-press and no cancel arrives. The flag would then stay true into the next gesture. To avoid a stale state, I also clear longPressActive when an ACTION_DOWN arrives, before the event goes to the detector. A fresh gesture always starts without a long press. The check compares getAction() with ACTION_DOWN, the same style the up and cancel check already uses. A secondary pointer going down or up carries index bits in getAction(), so it does not equal ACTION_DOWN or ACTION_UP. It neither resets the flag nor reports a release, just as it does not trigger a release today.

Several comments have to change with the behaviour. The class header says a lift or cancel calls onGifRelease. It needs to mention the option and the query. The inline comment above the up and cancel check says onGifRelease fires on every lift or cancel. That stays true only by default, so I reword it to describe both modes. The comment on onLongPress about telling several gif views apart stays valid. The new public methods are the setter, a matching getter and isLongPressActive. They are additions only, so setActionListener, the interface and its three methods keep their names and signatures. The adapter's calls to setActionListener compile and behave as before.

A test should pin down four things. With the default, a tap produces one performClick and one onGifRelease. With the option on, a tap produces the click but no release. A long press followed by ACTION_UP produces exactly one onGifLongPress and one onGifRelease, in both modes. A long press ended by ACTION_CANCEL behaves the same as one ended by ACTION_UP. The test should also check isLongPressActive over time: false before the hold, true inside onGifLongPress, false inside onGifRelease and afterwards. Finally, a new ACTION_DOWN after an unfinished long press must read false again.

@@ -1,7 +1,10 @@
 /*
  * An image view that turns raw touches into gif actions. Every event is fed to a GestureDetector
  * that uses this view as its listener: a single tap goes through performClick, a long press calls
- * onGifLongPress, and a lift or cancel calls onGifRelease. dispatchTouchEvent always returns true
+ * onGifLongPress, and a lift or cancel calls onGifRelease. By default the release is reported for
+ * every lift or cancel; with setReleaseAfterLongPressOnly(true) it is only reported for a lift or
+ * cancel that ends a long press. isLongPressActive tells whether the current gesture is in a long
+ * press. dispatchTouchEvent always returns true
  * and never calls the superclass, so the view's own onTouchEvent and any OnTouchListener are
  * bypassed. A regular click listener still fires through performClick.
  */
@@ -18,6 +21,8 @@
 public class ChatGifImageView extends ImageLoaderImageView implements GestureDetector.OnGestureListener{
     private GestureDetector gestureDetector;
     private OnGifActionListener actionListener;
+    private boolean releaseAfterLongPressOnly;
+    private boolean longPressActive;
 
     public ChatGifImageView(Context context) {
         this(context, null);
@@ -40,14 +45,41 @@
         this.actionListener = listener;
     }
 
+    /**
+     * When enabled, onGifRelease is only delivered for a lift or cancel that ends a long press.
+     * Plain taps, scrolls and flings then end without a release callback. Disabled by default.
+     */
+    public void setReleaseAfterLongPressOnly(boolean releaseAfterLongPressOnly) {
+        this.releaseAfterLongPressOnly = releaseAfterLongPressOnly;
+    }
+
+    public boolean isReleaseAfterLongPressOnly() {
+        return releaseAfterLongPressOnly;
+    }
+
+    /**
+     * Returns true from the moment onGifLongPress is delivered until the lift or cancel that ends
+     * the same gesture. Inside onGifRelease it already returns false.
+     */
+    public boolean isLongPressActive() {
+        return longPressActive;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without a long press, even if the last one never ended.
+            longPressActive = false;
+        }
         // The detector's return value is ignored, so the booleans returned by onDown, onScroll and
         // onFling have no effect on event delivery.
         gestureDetector.onTouchEvent(event);
-        // onGifRelease fires on every lift or cancel, including at the end of a long press.
+        // By default onGifRelease fires on every lift or cancel, including at the end of a long press.
+        // With releaseAfterLongPressOnly set, it fires only when this gesture produced a long press.
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            if (actionListener != null) {
+            boolean endsLongPress = longPressActive;
+            longPressActive = false;
+            if (actionListener != null && (endsLongPress || !releaseAfterLongPressOnly)) {
                 actionListener.onGifRelease();
             }
         }
@@ -77,6 +109,7 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        longPressActive = true;
         // Passes this view so that one listener can tell several gif views apart.
         if (actionListener != null) {
             actionListener.onGifLongPress(this);
